The review dialog does not cope with long button labels, such as translations or large font sizes. The negative button can run past the card's start edge, and a long label can squeeze out its thumb icon. Both buttons should stay inside the card, each keeping a usable share of the row and wrapping its label when needed.

Horizontally, the positive button is linked only to `parent.end`, and the negative button only to `positiveButtonRef.start`. Neither has a limit on its start side, so the row grows toward the start for as long as the labels demand. `DialogButton` has a related weakness: its `Row` measures the `Text` before the `Spacer` and the icon, so a label that needs all the available width leaves nothing for them.

Suppose the content is 300dp wide, `buttonSpacing` is 8dp, and the buttons want 200dp and 130dp. Today the positive button starts at 100dp, so the negative one ends at 92dp and starts at -38dp, outside the content area. With a guideline at 40% of the width, the positive button starts no earlier than 120dp and is at most 180dp wide. The negative button then has up to 112dp, and its label wraps within that. Buttons wanting 150dp and 100dp keep their present positions: the positive one starts at 150dp and the negative one spans 42dp to 142dp.

Limiting only the negative button would be simpler, but a long positive label could then shrink it to nothing, so the positive one needs a limit too. The cost is that a positive button wanting more than 60% of the width wraps even beside a short negative one. I accept that, because a fixed share is predictable and fits the existing `ConstraintLayout`, whereas stacking the buttons would need a separate measuring step. `Dimension.preferredWrapContent` keeps short buttons at their natural width, and a bias of `1f` keeps both packed toward the end.

Inside the button, the label takes a weight with `fill = false`, so the spacer and icon are measured first and the label wraps in what remains, while a short label does not stretch the pill. A UI test should pin down that both buttons' bounds stay inside the card with long labels and a large font scale, that the icon keeps its size, and that short labels still sit side by side at the end.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.ColorsDefaultBorder
 import com.lanvora.headlines.v2.features.common.resources.ColorsSubtitle
@@ -120,6 +121,9 @@
             // The four refs are consumed in order: title, subtitle, positive button, negative
             // button.
             val (titleRef, subtitleRef, positiveButtonRef, negativeButtonRef) = createRefs()
+            // The positive button never starts before this line, so a long label cannot take the
+            // negative button's space.
+            val positiveButtonLimit = createGuidelineFromStart(0.4f)
 
             DialogTitle(
                 title, Modifier.constrainAs(titleRef) {
@@ -143,7 +147,8 @@
                     // The positive button is pinned to the end, so it always takes the right-hand
                     // slot.
                     top.linkTo(subtitleRef.bottom, dimens.sectionSpacing)
-                    end.linkTo(parent.end)
+                    linkTo(start = positiveButtonLimit, end = parent.end, bias = 1f)
+                    width = Dimension.preferredWrapContent
                 },
                 onClick = onPositiveAction,
                 positive = true,
@@ -155,7 +160,14 @@
                     top.linkTo(subtitleRef.bottom, dimens.sectionSpacing)
                     // The negative button is chained to the positive button's start and shares its
                     // top, so both form one row that grows toward the start.
-                    end.linkTo(positiveButtonRef.start, dimens.buttonSpacing)
+                    // The parent's start edge is the limit, where a long label wraps.
+                    linkTo(
+                        start = parent.start,
+                        end = positiveButtonRef.start,
+                        endMargin = dimens.buttonSpacing,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 onClick = onNegativeAction,
                 positive = false,
@@ -225,6 +237,8 @@
     ) {
         Text(
             text,
+            // The weight makes the row measure the icon first, so a long label wraps beside it.
+            modifier = Modifier.weight(1f, fill = false),
             style = getTypography().body1.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
